Pictures saved to the device come out worse than the ones the user saw. The download already holds a finished JPEG in most cases, yet saving decodes it and stores a newly compressed version, losing detail and any metadata in the file. When the downloaded image is a JPEG, the stored picture should be an exact copy of it, embedded metadata included, under the same title as today. Other image formats should be saved the way they are now. A save that breaks off halfway must count as failed and leave no broken picture in the gallery.

Today `save` has a single route into the device's pictures: it passes the path of the downloaded file to `MediaStore.Images.Media.insertImage` with `item.title` and a null description. That platform helper does not copy the file. It decodes it into a bitmap and compresses the bitmap again as a JPEG, at a quality the caller cannot choose and which is, as far as I know, rather low. A picture that was already compressed once therefore goes through a second lossy pass, and whatever metadata it carried is dropped, because a bitmap holds only pixels.

The helper offers no quality argument, so there is nothing to tune in the existing call. I could decode the bitmap myself and compress it at a higher setting, but that still loses something, still drops the metadata and costs the memory of a full decode. The file on disk is already what the user wants to keep, so the sensible thing is to create the row in the store and stream the bytes into it. That takes only a `ContentResolver`, which the activity already supplies to the present call.

I limit this to JPEG on purpose. The row I create has to declare a MIME type, and for JPEG I can declare the one `insertImage` is meant to produce. For a PNG or a GIF, some Android releases probably still give the new file a `.jpg` name when no name is supplied, which would leave content and extension at odds. Those formats keep going through `insertImage`, so they end up exactly as they do now. Widening the copy to them would be a separate decision that needs checks on real devices.

To tell the formats apart I do not trust the file name, since a downloaded file may well have no useful extension. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, without allocating any pixels. If the file is missing or unrecognisable, `outMimeType` stays null, the comparison with the JPEG constant is false and the code falls through to `insertImage`. A missing file thus still raises `FileNotFoundException` there and reaches the same catch as before.

Failure handling needs care, because `insertImage` shields its caller from most trouble: a refusal by the store comes back as null. Calling `insert` directly exposes me to unchecked exceptions, for instance when no external storage is mounted, and the streams add `IOException`. For that reason `saveOriginal` catches `Exception`, logs it through `ImageSaver.log` and returns false. I leave the catch in `save` as narrow as it is, so the route for other formats does not start swallowing errors it lets through today.

The other half of failure handling is the row itself. Once `insert` has returned a `Uri`, the picture exists as far as a gallery is concerned, even if the copy then stops because the storage is full. The catch therefore deletes the row whenever `uri` is set. Closing the output stream happens inside the same protected block, so an error that only appears on close also counts as a failed save instead of a false success.

Take a JPEG of 20000 bytes titled "Harbour". Under the present lines it is decoded and encoded again, and the stored file is some other size with different bytes. Under the new lines `outMimeType` is `image/jpeg`, and the loop reads 8192, 8192 and 3616 bytes and writes the same amounts, so the stored picture has the identical 20000 bytes under the title "Harbour". A PNG with that title gives `image/png`, skips the copy and is handed to `insertImage` with the same arguments as today.

Two side effects are worth knowing. `insertImage` also prepares a thumbnail, while a plain insert leaves that to the store or the gallery, which probably creates one on demand. And since metadata now survives, a photo with an orientation tag arrives with that tag intact; whether every gallery honours it for a freshly inserted row still has to be checked on a device. `ImageSaver` constructs the listener from an item, the manager and an activity, and none of this asks anything new of it.

A test should pin down that a JPEG is stored byte for byte with the item's title, and that a PNG still goes through the platform helper. It should also use a resolver whose output stream throws partway, and check that the result is false and that the inserted row is deleted. A resolver whose `insert` returns null should give false with no delete at all, and one whose `insert` throws should give false without the exception escaping.

@@ -5,6 +5,10 @@
  */
 package flipboard.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 
@@ -17,13 +21,19 @@
 import flipboard.model.FeedItem;
 import flipboard.service.FlipboardManager;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Watches the download of an item's image and, once it is ready, puts it in the device's
- * pictures. The saving dialog is closed and the outcome shown either way.
+ * pictures. A JPEG is stored as an exact copy of the download, other formats are converted by the
+ * platform. The saving dialog is closed and the outcome shown either way.
  */
 final class ImageSaveListener extends ImageLoadHandle {
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     final FeedItem item;
     final FlipboardManager manager;
     final FlipboardActivity activity;
@@ -72,13 +82,62 @@
         });
     }
 
+    /**
+     * Stores the bytes of a JPEG file unchanged. Any error is logged and reported as a failure,
+     * and a picture that was only partly written is taken out of the store again.
+     */
+    private boolean saveOriginal(String path) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, item.title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            InputStream in = new FileInputStream(path);
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            ImageSaver.log.warn(e);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
     private boolean save(ResourceInfo info) {
         try {
+            String path = info.getFile().getPath();
+            // Only the header is read here. The type stays null for a missing or unknown file,
+            // which is then left to insertImage.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+                return saveOriginal(path);
+            }
             // insertImage gives null when the store refuses the image, which is reported as a
             // failure. A missing file throws instead, and is logged and also reported as a
             // failure.
             String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                    info.getFile().getPath(), item.title, null);
+                    path, item.title, null);
             return url != null;
         } catch (FileNotFoundException e) {
             ImageSaver.log.warn(e);
